Every call to submit turns all of its arguments into a single report and a single upload, however many objects are passed. A caller that hands over a whole device's worth of apps gets one very large report built and sent in one go, with no way to keep reports to a manageable size. Callers should be able to set, per task, the most objects one report is built from, via setMaxAppsPerReport, so large submissions go out as several smaller reports. Tasks that never set it must behave exactly as they do today.

Today submit does one thing: it wraps the task and the whole apps array in a single UploadRunnable and hands it to the shared executor. Judging by buildReport's signature, that runnable probably calls buildReport with the same array. collectReport then passes the array unchanged to collectApks, so every object a caller passes ends up in one UploadModle with one APK list. Nothing bounds the size of that list. A subclass that scans everything installed and submits it all at once produces one very large report and one very large upload.

I want a per-task limit on how many objects go into one report. The natural place to apply it is submit, on the caller's thread, before anything is queued. I am choosing to split the argument array there rather than the ArrayList<ApkModle> that collectApks returns. The mapping from objects to APK models is the subclass's business and need not be one to one. Splitting after collection would mean rebuilding several UploadModle instances inside collectReport, and buildReport returns exactly one report to a caller that probably expects exactly one. Splitting the inputs keeps buildReport, collectReport and assembleReport untouched. Each batch simply becomes its own UploadRunnable, and the pipeline runs once per batch as it does now.

The limit is an instance setting, not a static one like the executor, because different subclasses have different ideas of a sensible batch. I keep it in a volatile int with a public setter and getter, and submit reads it once into a local so one call uses a single value throughout. A value of zero or less means no limit, and that is the default, so existing tasks keep their single-report behaviour. When apps is null, the limit is off, or apps.length is not above the limit, submit takes the old path unchanged: one UploadRunnable with the original array, including for an empty array. That way nothing a caller does today changes.

For the split I use Arrays.copyOfRange, which means importing java.util.Arrays. I compute each batch end as start plus the smaller of the limit and the remaining length, then move start to that end. This avoids the overflow that start plus limit could hit with a huge limit. Batches keep the caller's order, and only the last one can be short.

There are consequences I want written down. Each batch is its own UploadRunnable, so each report does its own ModelFactory.readEnvironment call and gets its own ReportDateTime from assembleReport. Batches are independent reports, not pieces of one. They also compete for the three threads of the shared pool and may upload in parallel or out of order. The executor's comment should say that a split submission takes several queue slots, and the header comment should say that submit may queue more than one runnable.

For example, with the limit left at zero and submit called with five objects a through e, one UploadRunnable is queued with all five, exactly as now. With setMaxAppsPerReport(2) and the same five objects, submit queues three runnables holding [a, b], [c, d] and [e], which gives three reports and three environment reads. With the limit at 2 and two objects, the array is not above the limit, so one runnable gets the original array.

A test should pin down these cases with a recording executor swapped into the public static field. It should check that limit zero or negative queues exactly one runnable for any length, including zero. It should check that a limit equal to the length queues one, and that a limit of 2 over five objects queues three with sizes 2, 2 and 1 in order. It should also check that a null array still reaches the executor as a single runnable. Because executor is static and shared, the test must restore it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds an upload report and runs its upload off the caller's thread. submit wraps this task and
- * its arguments in an UploadRunnable and queues it on a shared pool. buildReport gathers the
+ * its arguments in an UploadRunnable and queues it on a shared pool; when a per-task limit on
+ * objects per report is set, a larger submission is split into several batches, each queued as its
+ * own UploadRunnable and so uploaded as its own report. buildReport gathers the
  * subclass's APK models plus app, engine, device and SDK models from one environment read, then
  * stamps a UTC report time.
  */
@@ -18,6 +20,7 @@
 import com.ralsadex.security.virusengine.util.ModelFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,17 +29,43 @@
 
     /**
      * Shared by every UploadTask instance and subclass: at most three uploads run at once, and
-     * further submissions wait in the pool's queue.
+     * further submissions wait in the pool's queue. A submission split into batches takes one queue
+     * slot per batch.
      */
     public static ExecutorService executor = Executors.newFixedThreadPool(3);
+
+    /**
+     * Most objects a single report is built from. Zero or less keeps every submission in one report.
+     */
+    private volatile int maxAppsPerReport = 0;
 
     /**
      * Subclasses turn the objects passed to submit into the APK list placed in the report.
      */
     protected abstract ArrayList<ApkModle> collectApks(Object... apps);
 
+    public void setMaxAppsPerReport(int maxAppsPerReport) {
+        this.maxAppsPerReport = maxAppsPerReport;
+    }
+
+    public int getMaxAppsPerReport() {
+        return maxAppsPerReport;
+    }
+
     public void submit(Object... apps) {
-        executor.execute(new UploadRunnable(this, apps));
+        int limit = maxAppsPerReport;
+        if (apps == null || limit <= 0 || apps.length <= limit) {
+            executor.execute(new UploadRunnable(this, apps));
+            return;
+        }
+        // Each batch becomes its own report, with its own environment read and report time, and
+        // batches may upload in parallel on the shared pool.
+        int start = 0;
+        while (start < apps.length) {
+            int end = start + Math.min(limit, apps.length - start);
+            executor.execute(new UploadRunnable(this, Arrays.copyOfRange(apps, start, end)));
+            start = end;
+        }
     }
 
     final UploadModle buildReport(Object... apps) {
